Code that holds the int returned by getType has no supported way to get the matching CircleType, because the enum only converts towards the int. The code behind each CircleType constant is also writable inside the package, so one stray assignment would change that type for the whole process. Please make conversion work reliably in both directions. A known code should give its constant. A code that belongs to no constant, such as an attachment's own file type, should give null rather than an exception or a wrong type. The documentation should say so, and existing callers and implementers must keep working.

CircleType exists to give names to the ShareType codes, but it does half the job. Each constant hands out its int through getVal, and the comment above the enum says outright that the forms convert one way. The interface itself, however, speaks in ints: getType returns an int, and the ShareType comment says its codes are meant to be compared with getType and getFileType results. So the direction most readers of a post need, from int to constant, is the one that is missing.

The second weakness is the field behind getVal. It is declared as a plain `int val;` in the enum, which is neither final nor private. Enum constants are single shared objects, so if any class in the same package assigns to `CircleType.TYPE_IMG.val`, every later getVal on TYPE_IMG gives the new number until the process ends. The constructor is the natural place for that value to be set, and nothing about the type suggests it is meant to vary afterwards.

The two problems belong together. A lookup from int to constant has to compare the given code with what each constant carries, so its answer is only as stable as that field. If I add the lookup and leave the field writable, a single assignment breaks both directions at once. Making the field final settles that, and the constructor already assigns it exactly once, so construction needs no change.

Two inputs show the difference. TYPE_IMG has the code 1 and is the first constant, so its ordinal is 0. Today someone holding 1 has to write their own comparison chain, and the tempting shortcut of indexing `values()` with 1 skips TYPE_IMG and lands on the constant after it. With the new method, `CircleType.fromVal(1)` walks the constants, finds the one whose val is 1 and returns TYPE_IMG. For 7, which is outside the 1 to 6 range, the same shortcut throws an ArrayIndexOutOfBoundsException today, since there are only six constants, while `fromVal(7)` reaches the end of the loop and returns null.

Null for an unknown code is a deliberate choice. The header says getType may return the first attachment's own file type instead of a ShareType code, so a number without a constant is a legitimate result and not a programming error. Throwing IllegalArgumentException would let one unusual attachment take down whatever screen is drawing the post. Falling back to some constant such as TYPE_WORD would be worse, because the caller could no longer tell a real match from a guess. The cost is that callers must check for null before using the result in a switch, so the method comment and the getType comment both have to say it.

For the search itself I prefer a loop over `values()` to a switch on the ShareType codes or a prepared map. A switch would repeat the pairing that the constants already state, and someone adding a code later could update one and forget the other. A map or SparseArray would need static setup for six entries. The loop copies a six-element array per call, which is negligible here, and it picks up any new constant by itself.

I also consider putting a typed getter on the interface beside getType, and decide against it. CircleEntity provides these getters and ICircleEntityProxy implements the interface by forwarding to another entity, so a new abstract method would force changes in both, and a default method depends on a Java language level that I would have to confirm for this project. A static method on the enum leaves the interface's own methods alone, and anyone who has an int can use it, including one taken from getFileType.

On compatibility, I keep val package-private instead of tightening it to private. Another class in the package may probably read the field directly, and such a read goes on compiling. Only an assignment from outside the constructor would stop compiling, which is the very thing to prevent; a quick search of the package should still confirm that there is none. getVal keeps its signature and its result for every constant, and no code number changes.

Several comments have to follow. The header should mention that the wrapping now works both ways, the enum comment's one-way claim becomes false, and the ShareType comment is the right place to remind people that a new code needs a constant as well, since otherwise the lookup answers null for it. The getType comment currently says only 分享类型, so it should state that the value may have no CircleType.

A test should pin down the round trip: for every constant in `CircleType.values()`, `fromVal(type.getVal())` returns that same constant. That also catches two constants accidentally sharing a code, because the second would come back as the first. Beyond that, 0, 7 and -1 should each give null without an exception, covering both edges of the range and a negative value. The final field needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Read contract for a circle post: id, time, publisher, counts, title, content and attachments.
  * Only the praise flag and praise count can be set through it. ShareType holds the int codes 1 to
- * 6, CircleType wraps each code, and getType returns one of them or the first attachment's own
- * file type.
+ * 6, CircleType wraps each code and can be found again from it, and getType returns one of them or
+ * the first attachment's own file type, which need not have a CircleType.
  */
 package com.elnovio.businesscirclelib.entities.interfaces;
 
@@ -14,7 +14,10 @@
 
     /**
      * Plain int codes, so they can be compared directly with CircleFile.getFileType and with
-     * getType results.
+     * getType results. CircleType.fromVal turns such a code into its constant.
+     *
+     * A code added here needs a constant in CircleType as well, otherwise fromVal gives null for
+     * it.
      */
     interface ShareType { //分享类型
         int TYPE_IMG = 1;
@@ -26,8 +29,10 @@
     }
 
     /**
-     * Each constant carries its ShareType code through getVal, so enum and int forms convert one
-     * way without a lookup table.
+     * Each constant carries its ShareType code. getVal gives the int form of a constant and
+     * fromVal gives the constant for an int, so the two forms convert both ways.
+     *
+     * The codes start at 1 and are not the ordinals, so do not index values() with them.
      */
     enum CircleType {
         TYPE_IMG(ShareType.TYPE_IMG),
@@ -38,6 +43,12 @@
         TYPE_WORD(ShareType.TYPE_WORD),//图文详情
         TYPE_MULTI_IMG(ShareType.TYPE_MULTI_IMG);//多张图片
 
+        /**
+         * The ShareType code. It is fixed at construction, because the constants are shared by
+         * the whole process and fromVal relies on it.
+         */
+        final int val;
+
         CircleType(int val) {
             this.val = val;
         }
@@ -46,7 +57,20 @@
             return val;
         }
 
-        int val;
+        /**
+         * The reverse of getVal.
+         *
+         * @param val a ShareType code, or any other int such as an attachment's own file type
+         * @return the constant that carries this code, or null if there is none
+         */
+        public static CircleType fromVal(int val) {
+            for (CircleType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -83,6 +107,9 @@
     /**
      *
      * @return 分享类型
+     *         This is a ShareType code or the first attachment's own file type. The latter may
+     *         match no ShareType code, so CircleType.fromVal can return null for this value and
+     *         callers that convert it have to check for that.
      */
     int getType();
 
